The age prompt only lets the user change the age one year at a time. Starting from the unanswered state, an adult has to press + dozens of times before OK becomes usable; 35 takes 35 presses and 99 takes 99. That is tedious and makes this startup step feel broken. The prompt should also offer steps of ten years down and up, next to the existing - and +. The same 0..99 limits must apply, and the "not chosen yet" state must behave as today. Single-year buttons and OK must keep working as they do now.

The screen keeps one int field, age, that starts at 0, and 0 means "not chosen yet". The minus and plus listeners call setAge with a new value. setAge clamps that value to 0..MAX_AGE with Math.max and Math.min, writes the age into ageLabel ("-" for 0) and disables OK while the age is 0. The minus and plus listeners pass age - 1 and age + 1, so every press moves the age by exactly one. OK stores the age through main.preferences.setAge and then runs next. The app constructs this screen with this::showNextScreen as next, so it is a real gate at startup that every user passes through.

The need follows directly from the step size. The only way out of 0 is plus, one year per press. To reach 35 the user presses + thirty-five times; to reach 70, seventy. There is no faster path, and the prompt exists to be answered once and quickly. The code already has all it needs for bigger jumps: setAge accepts any int and clamps it, so a larger step needs no new validation.

I add a second pair of buttons that move the age by ten years, giving five controls in one row: -10, -, the age, +, +10. The step size becomes a constant, BIG_STEP, next to MAX_AGE, and the button captions are built from it ("-" + BIG_STEP and "+" + BIG_STEP) so the label and the behaviour cannot drift apart. The new listeners follow the existing anonymous ChangeListener pattern and call setAge(age - BIG_STEP, ...) and setAge(age + BIG_STEP, ...), keeping every path through the single clamping method.

I considered other ways the screen could speed things up. Auto-repeat while + is held would need an InputListener with timing state and per-frame work, which is a lot of machinery for this screen. A text field would bring an on-screen keyboard, number parsing and error handling, and it would not match the two-button design. Starting the age at some typical value instead of 0 would quietly defeat the main design choice here: OK is disabled until the user actually chooses, and the comments state that on purpose. Coarse step buttons keep that rule intact and add only a few lines that reuse setAge.

I also thought about folding all four step buttons into a helper that builds a button with a delta. That would be tidier, but it would rewrite the existing minus and plus wiring for no behavioural gain. Two more listeners in the same style as the current ones read naturally beside them.

The edges come from the clamp and need no new code. From 95, +10 asks setAge for 105; Math.min(99, 105) gives 99, so the label shows 99, as the MAX_AGE comment already promises for + at 99. From 5, -10 asks for -5; Math.max(0, -5) gives 0, so the label goes back to "-" and OK is disabled again. That is exactly what pressing - five times does today, so the two minus buttons agree about what dropping to 0 means. From 0, -10 asks for -10 and stays at 0, and OK stays disabled. From 0, +10 gives 10 and enables OK in one press.

Some examples make the gain concrete. Today, going from the unanswered state to 35 takes thirty-five presses of +, and the label passes through every number from 1 up. With the new buttons, three presses of +10 give 10, 20, 30, and five presses of + give 35: eight presses. For 99, today takes ninety-nine presses; afterwards ten presses of +10 reach 99, with the last one, 90 + 10 = 100, clamped to 99.

The layout has to change with the row. The table now has five columns, so the question and OK take colspan(5) instead of colspan(3). The middle row adds the two new buttons at the same 100 by 75 size as - and +, keeping the 120 width for the age label between them. The table defaults still pad every cell by 15, so the row grows by two buttons plus their padding. The comment describing the grid must say five columns and list the new order.

Several comments become false or incomplete and need mending. The header comment speaks of "all three button listeners" and explains only - and +. The class javadoc mentions only - and +. The comment on the age field says the first + press gives 1, which is still true, but I extend it to note that the first +10 press gives 10. The setAge comment about clamping 100 to 99 and -1 to 0 stays correct. Nothing about what OK stores, when next runs, or the "-" placeholder changes. The constructor signature stays the same, so the call in BaseGameApp keeps working untouched.

A test should drive the buttons and check the label and OK state. Starting fresh, +10 three times then + five times should show 35 with OK enabled. Starting at 95, +10 should show 99. Starting at 5, -10 should show "-" with OK disabled. Pressing -10 at 0 should leave "-" and OK disabled. Pressing OK after reaching 35 should store 35 before next runs, just as with single steps.

@@ -1,7 +1,8 @@
 /*
- * Asks the user's age as a startup step. One age field is shared by all three button listeners: -
- * and + pass age plus or minus one to setAge, which clamps it, updates the label and toggles OK,
- * and OK saves the age and hands control on.
+ * Asks the user's age as a startup step. One age field is shared by all five button listeners: -
+ * and + pass age plus or minus one to setAge, -10 and +10 pass age plus or minus BIG_STEP, and
+ * setAge clamps the value, updates the label and toggles OK. OK saves the age and hands control
+ * on.
  */
 package app.prompts;
 
@@ -16,8 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 /**
- * The age gate: asks the user's age with - and + buttons, stores it (preferences.setAge)
- * and runs next. OK stays disabled until an age is chosen.
+ * The age gate: asks the user's age with - and + buttons for single years and -10 and +10
+ * buttons for larger jumps, stores it (preferences.setAge) and runs next. OK stays disabled
+ * until an age is chosen.
  */
 public class UpdateRequiredDialog extends StageScreen {
     /**
@@ -25,9 +27,16 @@
      */
     private static final int MAX_AGE = 99;
 
+    /**
+     * How far the -10 and +10 buttons move the age in one press. The result is still clamped by
+     * setAge, so +10 at 95 gives 99 and -10 at 5 gives 0.
+     */
+    private static final int BIG_STEP = 10;
+
     private final Runnable next;
     /**
-     * The age starts at 0, which means not chosen yet; the first + press gives 1.
+     * The age starts at 0, which means not chosen yet; the first + press gives 1 and the first
+     * +10 press gives 10.
      */
     private int age;
 
@@ -43,8 +52,10 @@
 
         final Label question = new Label("How old are you?", skin, "title");
         final Label ageLabel = new Label("-", skin, "title");
+        final TextButton minusBig = new TextButton("-" + BIG_STEP, skin);
         final TextButton minus = new TextButton("-", skin);
         final TextButton plus = new TextButton("+", skin);
+        final TextButton plusBig = new TextButton("+" + BIG_STEP, skin);
         final TextButton ok = new TextButton("OK", skin);
         // OK stays disabled until setAge moves age above 0, so an unanswered prompt cannot be
         // confirmed.
@@ -63,6 +74,19 @@
                 setAge(age + 1, ageLabel, ok);
             }
         });
+        minusBig.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Below BIG_STEP this falls back to 0, as pressing - that many times would.
+                setAge(age - BIG_STEP, ageLabel, ok);
+            }
+        });
+        plusBig.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setAge(age + BIG_STEP, ageLabel, ok);
+            }
+        });
         ok.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -74,14 +98,16 @@
 
         Table table = new Table();
         table.setFillParent(true);
-        // The grid has three columns: the question spans the first row, then come -, the age and
-        // +, and OK spans the last row.
+        // The grid has five columns: the question spans the first row, then come -10, -, the age,
+        // + and +10, and OK spans the last row.
         table.defaults().pad(15f);
-        table.add(question).colspan(3).row();
+        table.add(question).colspan(5).row();
+        table.add(minusBig).size(100f, 75f);
         table.add(minus).size(100f, 75f);
         table.add(ageLabel).width(120f);
-        table.add(plus).size(100f, 75f).row();
-        table.add(ok).colspan(3).size(200f, 75f);
+        table.add(plus).size(100f, 75f);
+        table.add(plusBig).size(100f, 75f).row();
+        table.add(ok).colspan(5).size(200f, 75f);
         stage.addActor(table);
     }
 
